The status label on each service order row looks the same whatever the order's state, so a cancelled order, one still awaiting payment and one with a refund request can only be told apart by reading the text. Operators scanning the list need to spot unpaid orders and refund requests quickly. Each status should get its own text colour, and recycled rows must never keep a previous row's colour.

The row binding works out a status string from `payStatus` with an if/else chain. -1 is cancelled, 0 is awaiting payment, 1 is paid and also swaps the time slot to `payTime`, 2 is on account, 3 is a refund request, and anything else is refund succeeded. Only the text of `R.id.status` is ever set. Its colour comes from the row layout and is identical for all six states, so the label carries no visual cue. In a long list of orders, the ones that need action (awaiting payment, refund requested) do not stand out from the closed ones.

I want to give each branch of the existing chain its own colour and apply it with `holder.setTextColor(R.id.status, ...)` right next to the existing `setText`. `setTextColor` is part of the same `BaseViewHolder` API the adapter already uses for text. The chain is the one place that already decides which state an order is in, so deciding the colour there keeps text and colour from drifting apart. A separate switch would repeat the mapping and could disagree about the catch-all `else`. A colour selector resource keyed on view state would not fit, because `payStatus` is not a view state. I keep the colours as named hex constants on the adapter. Plain ARGB ints need no new import, and names like `COLOR_REFUND_REQUESTED` say what each value is for.

Recycling is the edge case that matters. The method already resets the time slot and its label on every bind so that a reused row does not keep a paid order's payment time. Colour needs the same care. If only some branches set a colour, a row that last showed a red refund request would stay red when reused for an order whose branch sets nothing. To prevent that, I declare `statusColor` without an initial value and assign it in every branch, including the final `else`. The compiler then refuses to build if a branch forgets to set it, and every bind overwrites whatever colour the recycled view had. I add braces to the single-statement branches because each branch now holds two statements. The comment above the chain is extended to mention the colour, so it still describes the whole mapping.

Some examples. With `payStatus` 0, the row currently shows "待支付" in the layout's default colour. Afterwards it shows the same text in orange, 0xFFFF8800. With `payStatus` 4, the catch-all still shows "退费已经成功", now in dark grey 0xFF666666. With `payStatus` 3, "申请退款" becomes red, 0xFFF44336. A paid order (1) still gets `payTime` and "付款时间" exactly as before, and its label turns green. The texts, the time handling and the catch-all behaviour do not change. The only visible difference is the label colour.

A test should bind the same holder twice, first with `payStatus` 3 and then with 0. It should assert that the status view's current text colour is the orange value and not the red one, and that the text is "待支付". A second case should confirm that an unknown value such as 9 gets the refunded colour.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class ServiceOrderAdapter extends BaseQuickAdapter<ServiceOrderBusinessBean.OrderBusinessBean, BaseViewHolder> {
+    // Text colours for the status label, one per payStatus branch.
+    private static final int COLOR_CANCELLED = 0xFF999999;
+    private static final int COLOR_UNPAID = 0xFFFF8800;
+    private static final int COLOR_PAID = 0xFF4CAF50;
+    private static final int COLOR_ON_ACCOUNT = 0xFF2196F3;
+    private static final int COLOR_REFUND_REQUESTED = 0xFFF44336;
+    private static final int COLOR_REFUNDED = 0xFF666666;
+
     public ServiceOrderAdapter(int layoutResId, @Nullable List<ServiceOrderBusinessBean.OrderBusinessBean> data) {
         super(layoutResId, data);
     }
@@ -38,26 +46,36 @@
         holder.setText(R.id.createTime, helper.createTime);
         holder.setText(R.id.tv_pay_time, "下单时间");
         String status = null;
+        int statusColor;
         // payStatus -1 reads cancelled, 0 awaiting payment, 1 paid (and swaps in payTime with the
         // payment-time label), 2 on account, 3 refund requested; any other value, such as 4 or 9,
-        // reads refund succeeded.
-        if (helper.payStatus == -1)
+        // reads refund succeeded. Every branch also picks the label colour, so a recycled row never
+        // keeps the colour of the order it showed before.
+        if (helper.payStatus == -1) {
             status = "已取消";
-        else if (helper.payStatus == 0)
+            statusColor = COLOR_CANCELLED;
+        } else if (helper.payStatus == 0) {
             status = "待支付";
-        else if (helper.payStatus == 1) {
+            statusColor = COLOR_UNPAID;
+        } else if (helper.payStatus == 1) {
             holder.setText(R.id.startTime, helper.payTime);
             holder.setText(R.id.tv_pay_time, "付款时间");
             status = "已付款";
+            statusColor = COLOR_PAID;
 
-        } else if (helper.payStatus == 2)
+        } else if (helper.payStatus == 2) {
             status = "挂账中";
-        else if (helper.payStatus == 3)
+            statusColor = COLOR_ON_ACCOUNT;
+        } else if (helper.payStatus == 3) {
             status = "申请退款";
-        else
+            statusColor = COLOR_REFUND_REQUESTED;
+        } else {
             status = "退费已经成功";
+            statusColor = COLOR_REFUNDED;
+        }
 
         holder.setText(R.id.status, status);
+        holder.setTextColor(R.id.status, statusColor);
 
     }
 }
